When a container is smaller than the near and far margins of a match-parent widget added together, the widget's far edge is placed before its near edge. It ends up with right less than left, or bottom less than top, which means a negative size in the solver values and in the bounds. Such a widget should collapse to zero size at its near margin instead, on both axes. Widgets whose margins fit must keep exactly the positions they get today.

For a match-parent widget on an axis where the container is not wrap-content, the near edge is the near margin and the far edge is the container size minus the far margin. Each subtraction stands on its own: `end` comes from `container.getWidth()` or `container.getHeight()` and one margin, and nothing compares it with `start`. That is fine while the container is at least as large as the two margins together. Once it is smaller, `end` drops below `start` and the widget is inside out.

The existing example margins show it well. With margins 16 and 24 in a container 400 wide, left is 16 and right is 376, which is correct. Shrink the container to 30 and left is still 16, but right becomes 30 - 24 = 6, so the span is -10. The vertical axis has the same arithmetic: a height of 20 with top margin 10 and bottom margin 15 gives top 10 and bottom 5. Small containers like this are easy to reach, for example when a pane is being resized or animated open.

The inverted pair matters because it goes to two consumers. The anchors' solver variables are fixed at these positions, and the same positions set the widget bounds. Anything positioned against the far anchor then starts from a point before the widget itself. The bounds setters may do some clamping of their own, which I still have to check, but even if they do, the solver would keep the inverted value and the two would disagree. So the correction belongs where `end` is computed, before either consumer receives it.

I want the far edge to be whichever is larger, the container size minus the far margin or the near edge. Leaving the axis unresolved at -1 in this case is the other obvious route, but it only passes the same conflicting margins on to later solving, and changes what the resolution says about an axis that does qualify. Swapping the two values would give a positive width of 10 in the example, but that width would be made entirely of space the margins are meant to keep clear. Collapsing at the near edge honours the near margin in full and gives up only the far one, which cannot be satisfied anyway.

Both axes need the same rule, so one small private helper taking the container size, the near edge and the far margin is better than two inline comparisons that could drift apart. With it, width 30 and margins 16 and 24 yield left 16 and right 16, and the short vertical case yields 10 and 10. Width 400 still yields 376. At width 40 the margins fit exactly, the subtraction already gives 16, and the result is the same either way. Negative margins need no special treatment: a far margin of -5 in a width of 400 still gives 405.

The near edge itself is not limited to the container. If the near margin alone is larger than the container, the widget collapses at a point outside it, just as its left or top is placed there today. The baseline is pinned at `widget.baselineDistance + start`, so it does not move, though for a collapsed widget it can lie below the bottom. I keep that, since it is an offset from the top and moving it would shift whatever aligns to it; a comment should say so. The description at the top also has to mention the collapse, because it currently promises the plain subtraction in every case.

A test should pin down each axis separately with margins that overrun the container, checking both the values fixed in the solver and the resulting bounds. It should also cover the exact fit and the ordinary 400-wide case, so the limit cannot disturb layouts that already work. One vertical case with a positive baseline distance and a collapsed height would fix the baseline decision in place.

@@ -2,7 +2,8 @@
  * Pins match-parent widgets to their container's size in each axis where the container is not
  * wrap-content. For such an axis it creates solver variables for both anchors, fixes them at the
  * near margin and at the container size minus the far margin, records resolution 2 and sets the
- * widget bounds. hasFlag is a separate bitmask test.
+ * widget bounds. If the margins do not fit in the container, the widget collapses to zero size at
+ * its near margin. hasFlag is a separate bitmask test.
  */
 package app;
 
@@ -21,7 +22,8 @@
       if (container.dimensionBehaviors[0] != LayoutWidget.SizeBehavior.WRAP_CONTENT && widget.dimensionBehaviors[0] == LayoutWidget.SizeBehavior.MATCH_PARENT) {
          start = widget.leftAnchor.margin;
          // E.g. container width 400 with margins 16 and 24 fixes left at 16 and right at 376.
-         end = container.getWidth() - widget.rightAnchor.margin;
+         // In a container only 30 wide the same margins do not fit, so both edges are fixed at 16.
+         end = farEdge(container.getWidth(), start, widget.rightAnchor.margin);
          widget.leftAnchor.solverVariable = solver.createVariable(widget.leftAnchor);
          widget.rightAnchor.solverVariable = solver.createVariable(widget.rightAnchor);
          solver.fixValue(widget.leftAnchor.solverVariable, start);
@@ -32,13 +34,15 @@
 
       if (container.dimensionBehaviors[1] != LayoutWidget.SizeBehavior.WRAP_CONTENT && widget.dimensionBehaviors[1] == LayoutWidget.SizeBehavior.MATCH_PARENT) {
          start = widget.topAnchor.margin;
-         end = container.getHeight() - widget.bottomAnchor.margin;
+         // Same rule as for the width: the bottom never ends up above the top.
+         end = farEdge(container.getHeight(), start, widget.bottomAnchor.margin);
          widget.topAnchor.solverVariable = solver.createVariable(widget.topAnchor);
          widget.bottomAnchor.solverVariable = solver.createVariable(widget.bottomAnchor);
          solver.fixValue(widget.topAnchor.solverVariable, start);
          solver.fixValue(widget.bottomAnchor.solverVariable, end);
          // The baseline is also fixed when the widget has a positive baseline distance or
-         // visibility 8, e.g. top 10 with distance 12 pins it at 22.
+         // visibility 8, e.g. top 10 with distance 12 pins it at 22. It is an offset from the top
+         // only, so it stays there even when the margins collapse the widget to zero height.
          if (widget.baselineDistance > 0 || widget.getVisibility() == 8) {
             widget.baselineAnchor.solverVariable = solver.createVariable(widget.baselineAnchor);
             solver.fixValue(widget.baselineAnchor.solverVariable, widget.baselineDistance + start);
@@ -51,6 +55,18 @@
    }
 
    /**
+    * Position of the far edge (right or bottom) of a match-parent widget. Normally this is the
+    * container size minus the far margin. When the two margins together exceed the container size,
+    * that position lies before the near edge and would give a negative size, so the near edge is
+    * returned instead: size 400, near edge 16 and far margin 24 give 376, while size 30 with the
+    * same margins gives 16 rather than 6.
+    */
+   private static int farEdge(int containerSize, int nearEdge, int farMargin) {
+      int end = containerSize - farMargin;
+      return end < nearEdge ? nearEdge : end;
+   }
+
+   /**
     * True only when every bit of flag is set in value: value 6 with flag 2 gives true, with flag 5
     * gives 6 & 5 = 4 and false; flag 0 is always true.
     */
